When the system re-creates the delete confirmation dialog, for example after a rotation, it loses the callback that was passed in. Tapping either button then only dismisses the dialog, and the choice is dropped. The dialog should still be able to report the choice after re-creation, to a host fragment or activity that is set up to receive it.

Today the callback exists only in the `callback` field, which `newInstance` sets through `setCallback`. The arguments bundle holds just `referer` and `from`. When the framework restores the dialog, it builds a fresh instance through the no-arg constructor and gives it back the bundle, but never calls `setCallback`. In that case `onClick` finds `callback` null and only calls `dismiss()`. Take a user who rotates the screen while the dialog is open and then taps submit. Today the dialog closes and nothing is deleted. With the new lines, the confirm reaches the host, provided the host implements `Callback`.

A callback object cannot be put into the `Bundle`, so the usual fix is to look it up from the host. I plan to do this in `onCreateView`, which already reads the arguments back every time the view is built. I check `getParentFragment()` before `getActivity()`, so that a dialog shown from a child fragment reports to that fragment and not to the activity around it. I considered an `onAttach` override instead. It would need a new import, and `onCreateView` is already the place where this class restores its state, so I keep the lookup there.

The lookup runs only when `callback` is still null. A callback given through `newInstance` or `setCallback` therefore always wins, and the existing call in the preview screen, which passes an anonymous `Callback`, behaves exactly as it does now. If neither the parent fragment nor the activity implements `Callback`, the field stays null, and `onClick` keeps its null checks, so the buttons only dismiss, as before. The field's comment currently says a re-created instance simply has no callback. That is no longer the whole story, so the comment needs to be corrected.

A test should cover three cases. A re-created dialog whose activity implements `Callback` delivers `onConfirm` and `onCancel` to that activity. A parent fragment that implements `Callback` takes precedence over the activity. An explicitly set callback is never replaced by the host.

@@ -33,7 +33,8 @@
 
     /**
      * The callback lives only in this field, not in the arguments bundle, so an instance the
-     * framework re-creates has none; onClick checks for null before each call.
+     * framework re-creates has none of its own. onCreateView then adopts the parent fragment or
+     * the activity when either implements Callback; onClick still checks for null before each call.
      */
     private Callback callback;
     public void setCallback(Callback callback) {
@@ -57,6 +58,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         referer = getArguments().getString("referer");
         from = getArguments().getString("from");
+        if (callback == null) {
+            // A re-created instance lost the callback set by newInstance; fall back to a host
+            // that implements Callback, the parent fragment first and then the activity.
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                callback = (Callback) getActivity();
+            }
+        }
         View view = inflater.inflate(R.layout.dialog_delete, container);
         initViews(view);
         return view;
